When a preview frame comes out as a JPEG of 20 KB or less, captureAndSaveScreenshot deletes the file and gives up, so that capture is silently lost even if the preview is fine a moment later. A small frame should lead to another try after a short wait, with at most three shots per call and a warning for each rejected one. Other failures should still end the call at once. isCapturing must stay set until the whole call is over, waits included, and cancelling during a wait should end the call. The elapsed time given to generateTask should cover only the kept shot.

The present function makes one shot per call. It grabs the bitmap, writes it to a file, and then compares file.length() with 20 * 1024. When the length is at or below that limit, it deletes the file and does nothing else about it. No second grab follows and no message says that the picture was thrown away. The caller gets nothing back either, because the function returns Unit.

That limit exists to catch bad frames, since the comment beside the check counts such a picture as a failure. A JPEG that small at quality 80 is probably an almost uniform image, for example a dark preview or one that has not settled yet. Such a state is often short, so asking the same TextureView again a little later has a fair chance of giving a usable picture. Giving up at once turns a brief glitch into a missing photo, which matters in a feature whose whole job is to record photos along with their positions.

I want the retry to apply to small frames only. If the texture is unavailable or the bitmap is null, the present code returns straight away, and I keep that, because neither case is the one the size check detects. An OutOfMemoryError must not trigger another grab either, since allocating one more full bitmap right after running out of memory is the wrong response. The same goes for a general exception. It might be thrown after the marker has been placed or the timestamp has been stored, and a repeat could then record the same capture twice.

So the code needs to tell three outcomes apart: the picture was kept, it was too small, or the shot failed. A Boolean would force me to merge two of these and explain the merge in a comment. A small private enum, ShotResult, states them directly, and the loop only has to compare against TOO_SMALL. Everything else ends the call.

For the structure, I considered wrapping the existing body in a loop. That would indent the whole function one level deeper and mix the retry rules with the file handling. It would also put the wait inside the catch for Exception, which would swallow a cancellation and log it as a failed photo. Calling captureAndSaveScreenshot again from the delete branch is no better, because the inner call's finally would clear isCapturing while the outer call was still active. I therefore keep the public function as a thin loop and move the body of a single shot into the private captureSingleShot. The public name, its parameters and its Unit return stay as they are, so existing calls still compile.

The isCapturing reset has to move along with the loop. If it stayed in the finally of the single shot, the flag would drop to false after the first small frame, and another capture could probably start during the wait. In the outer finally it is cleared exactly once, on every way out: a kept picture, a failed shot, the third small frame, or a cancellation. The price is that the flag can stay true longer than today. With three shots and 300 ms between them, the waits add at most 600 ms. Whoever triggers captures on a timer should check that this fits the interval, and I expect that it does.

Cancellation deserves a closer look because the delay is a new suspension point. It sits in the outer function, which has a finally but no catch, so a CancellationException thrown during the wait passes through and ends the coroutine in the normal way. A cancellation that arrives inside a shot is still caught there by the Exception branch and logged, as it is now. It comes back as FAILED, so the loop does not go on to another shot.

The elapsed time needs care too. startTime is described as the start of the capture and feeds the milliseconds passed to generateTask. If I took it once before the loop, a picture kept on the second shot would carry the 300 ms wait and the rejected first shot in that number. Because startTime now belongs to the single shot, the value keeps the meaning it has for a capture that works at the first try.

Take a first frame of 15000 bytes and a second one of 90000 bytes. Under the present lines, 15000 is not above 20480, so the file is deleted, the call ends and no picture is kept. Under the new lines, the first shot deletes its file and returns TOO_SMALL, a warning names shot 1, and the loop waits 300 ms. The second shot then keeps its 90000-byte file and returns SAVED, so the call ends with one marker and no third shot.

If all three frames are 15000 bytes, all three files are deleted and three warnings are logged. The loop does not wait after the last one, because a delay there would only hold isCapturing for nothing. The limit itself does not move: 20480 bytes is still rejected and 20481 bytes is still kept. The memory log line also still runs after a rejected shot, because the result is returned only after it.

A test should feed a view whose first frame is small and whose second is large, and check that there is one file, one marker and a false isCapturing at the end. It should also check that three small frames cause exactly three grabs and leave no file, and that a null bitmap causes only one grab. A last case should cancel during the wait and confirm that the flag is cleared and no further grab happens.

@@ -1,6 +1,7 @@
 /*
  * Grabs the current camera preview frame and writes it as a JPEG under picBasePath, named by a
- * millisecond timestamp, on the IO dispatcher. Files of 20 KB or less are deleted. For a kept
+ * millisecond timestamp, on the IO dispatcher. Files of 20 KB or less are deleted, and the
+ * preview is grabbed again after a short wait, up to three shots in all per call. For a kept
  * file, it puts a marker at mLatLng on the main thread and records the timestamp according to
  * insertNO. It then inserts a task row through RxJava on an IO thread and adds the path to
  * imageUrlList once the insert succeeds. isCapturing is reset in finally on every exit, including
@@ -17,24 +18,60 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// 每次调用最多拍摄的次数，以及图片过小时重拍前的等待时间（毫秒）
+private const val MAX_SHOT_ATTEMPTS = 3
+private const val SHOT_RETRY_DELAY_MS = 300L
+
+/**
+ * 单次拍摄的结果
+ */
+private enum class ShotResult {
+    SAVED,      // 图片已保留
+    TOO_SMALL,  // 图片过小，已删除，可以重拍
+    FAILED      // 预览不可用或出现异常，不再重拍
+}
+
 /**
  * 截取相机预览画面保存为 JPEG 图片，并记录到数据库
+ * 图片过小时稍等片刻后重拍，最多拍摄 MAX_SHOT_ATTEMPTS 次
  */
 suspend fun RecordActivity.captureAndSaveScreenshot(view: CameraTextureView,insertNO : Int) {
-    // Start of the capture, used to pass the elapsed milliseconds to generateTask.
+    try {
+        for (attempt in 1..MAX_SHOT_ATTEMPTS) {
+            if (captureSingleShot(view, insertNO) != ShotResult.TOO_SMALL) return
+            Log.w("Mao", "第 $attempt 次拍摄图片过小，已删除")
+            // 等预览画面刷新后再重拍，最后一次之后不再等待
+            if (attempt < MAX_SHOT_ATTEMPTS) {
+                delay(SHOT_RETRY_DELAY_MS)
+            }
+        }
+    } finally {
+        // This runs once per call, after the last shot or when the wait is cancelled, so the flag
+        // stays set between two shots.
+        isCapturing = false
+    }
+}
+
+/**
+ * 拍摄一次：保存图片并检查大小，只有保留下来的图片才会被记录
+ */
+private suspend fun RecordActivity.captureSingleShot(view: CameraTextureView,insertNO : Int): ShotResult {
+    // Start of this shot, used to pass the elapsed milliseconds to generateTask. Earlier shots and
+    // the waits between them are not counted.
     val startTime=System.currentTimeMillis()
     try {
         System.gc()
-        if (!view.textureView.isAvailable) return
+        if (!view.textureView.isAvailable) return ShotResult.FAILED
         val bitmap = view.textureView.bitmap
         if (bitmap == null) {
             Log.w("Mao", "Bitmap 获取失败，跳过此次拍摄")
-            return
+            return ShotResult.FAILED
         }
 
         // The timestamp serves both as the file name (written with no extension) and as the key
@@ -57,8 +94,10 @@
 
         // The threshold is 20 * 1024 = 20480 bytes, so a 20480-byte file is deleted and a
         // 20481-byte file is kept.
+        var result = ShotResult.SAVED
         if (file.length() <= (20 * 1024)) {//图片大小不超过20k,则算失败，删除图片
             file.delete()//删除文件
+            result = ShotResult.TOO_SMALL
         } else {
             withContext(Dispatchers.Main){
                 addPhotoMarker(mLatLng!!, R.drawable.ic_marker)
@@ -91,12 +130,12 @@
                     "${Runtime.getRuntime().totalMemory() / 1024 / 1024} / " +
                     "${Runtime.getRuntime().maxMemory() / 1024 / 1024}"
         )
+        return result
     } catch (e: OutOfMemoryError) {
         Log.e("Mao", "拍照OOM啦！", e)
     } catch (e: Exception) {
         Log.e("Mao", "拍照失败：${e.message}")
-    } finally {
-        // This runs even after the early returns for an unavailable texture or a null bitmap.
-        isCapturing = false
     }
+    // 出现异常时不重拍，避免内存不足时再次分配或重复记录
+    return ShotResult.FAILED
 }
